In the active and inactive unselected-contact samples, tapping the prefix puts "+380" in front of whatever is typed, unless "+380" already appears somewhere in the text. A number entered as 0671234567 or 380671234567 therefore becomes an impossible one, and a half-typed "+38" ends up doubled. The field also accepts letters and punctuation.

Tapping the prefix should give a valid international number for those forms, and leave numbers with another country's code alone. Typed or pasted text should keep only digits and a leading plus, with the cursor staying in place. Both samples must behave the same.

Both unselected-contact samples keep their phone text in a `contactPhoneValue` state and handle two events. `onPhoneChanged` stores the incoming `TextFieldValue` untouched. `onPrefixClick` checks whether the text contains "+380" and, if it does not, concatenates "+380" with the whole text and puts the cursor at the end.

The concatenation is the cause of the problem. It is only right when the user has typed the national number without its leading zero, or nothing at all. People in Ukraine usually write a number with the trunk zero, or copy it with the country code but no plus, and the present lines treat neither form specially.

Take "0671234567". It does not contain "+380", so the present code produces "+3800671234567", with the cursor at 14. That number has one digit too many, because the trunk zero must be dropped once the country code is present. Under the new lines the zero goes first, so the result is "+380671234567", with the cursor at 13.

Now take "380671234567". There is no plus in it, so the `contains` check fails to recognise the country code, and the result today is "+380380671234567". With the new code the leading "380" is removed before the prefix is put on, and this input also ends as "+380671234567". A half-typed "+38" currently turns into "+380+38"; it should simply be completed to "+380".

The `contains` check is also too loose in the other direction. For a text such as "067+380" it finds the prefix in the middle and does nothing, although the number does not start with it. The question that matters is whether the text starts with the prefix, so I use `startsWith` there.

All these forms are much easier to recognise if the text holds no spaces, brackets or letters. Nothing in `onPhoneChanged` ensures that at present: a pasted "067 123-45-67" is stored as it stands, and so is "abc". I therefore want to reduce each edit to digits plus an optional leading plus before it reaches the state. The prefix logic can then rely on that shape and needs no parsing of its own.

I considered cleaning the text only inside the prefix handler. That would leave the field accepting letters until someone taps the prefix, and the tap would then rewrite characters the user had been looking at for some time. Filtering on every edit gives immediate feedback and keeps the state in one predictable form. The cost is that separators in a pasted number disappear, which I accept because the number itself is unchanged.

Filtering a `TextFieldValue` means the selection has to be handled as well. If I kept the old offsets, the cursor would drift to the right by one for each dropped character. Instead I filter the part of the text before each selection end and use the length of the result as the new offset. This works because the decision to keep a character depends only on the characters before it, so the filtered beginning is always the beginning of the filtered whole.

For example, if the user types "a" into "067" after the "6", the field reports "06a7" with the cursor at 3. The present code stores exactly that. The new code stores "067" with the cursor at 2, which is where it was before the keystroke. For the pasted "067 123-45-67" with the cursor at 13, the stored text is "0671234567" with the cursor at 10. When there is nothing to drop, I return the incoming value itself, so an ordinary edit keeps its selection and any composing region of the keyboard.

The prefix step has four cases, and their order matters. Text that already starts with "+380" is returned unchanged, including its cursor. Text that is itself a beginning of the prefix, meaning "", "+", "+3" or "+38", becomes "+380" with the cursor at 4, which for empty text is what happens today. Any other text with a leading plus belongs to a different country, so "+48123" stays as it is instead of becoming "+380+48123". Everything else is treated as a Ukrainian number and loses a leading "380" and then a leading "0".

I deliberately do not strip a leading "80", the old long-distance form. A toll-free number typed without its zero, such as "800123456", starts with the same two digits and would be damaged. I also do not cap the length or judge whether a number is complete; that is validation, and it is a separate question from which characters belong in the field and what the prefix tap does. A number that already starts with "+380" followed by a zero also stays as typed.

The two samples carry the same prefix logic twice, and extending both copies would invite them to diverge. Private extension functions on `TextFieldValue` inside the object let each sample keep its own remembered state while sharing the rules. I prefer that to a state holder class, because the `remember` and the `contactPhoneValue` argument can stay as they are, and the functions need no Compose runtime to run. The country code, the prefix and the trunk zero become named constants, since the literal "+380" would otherwise be repeated.

Two comments need attention. The description of the active sample says that the field shows what is typed, which is no longer true once characters are dropped, so it has to describe the filtering and the prefix handling. The header comment talks about callbacks that only update local state; that remains correct, but it is the natural place to say that phone edits are normalised first.

A test should pin the prefix results for "", "+38", "67", "0671234567", "380671234567", "+380671234567" and "+48123", including the cursor position wherever the text changes. A second group should cover filtering: letters, separators, a plus in the middle, and a cursor in front of, inside and behind the dropped characters. Because the functions are private, such a test would have to drive the samples through the UI, and how `UnselectedContactFlow` exposes its field and prefix there still has to be checked. I would also run one manual check that typing a letter leaves the field visibly unchanged, since the stored value is then equal to the previous one.

@@ -1,6 +1,8 @@
 /*
  * Holds a fixed set of composable lambdas, each drawing one piece of the add-trusted-person UI
- * with sample data and callbacks that do nothing or only update local state. Each property is a
+ * with sample data and callbacks that do nothing or only update local state. Where a sample has an
+ * editable phone, edits and prefix taps are normalised before they reach that state, by the private
+ * helpers at the end of the object. Each property is a
  * `@Composable () -> Unit` built once with this singleton object, so callers get the same lambda
  * instance every time.
  */
@@ -20,6 +22,15 @@
 import ua.com.welnolor.core.modules.compose.theme.getColorAttribute
 
 internal object ComposableSingletonsAddTrustedPersonScreenKt {
+
+    /** Country code of Ukraine as it is typed without the plus. */
+    private const val COUNTRY_CODE = "380"
+
+    /** What a number in international form starts with. */
+    private const val COUNTRY_PREFIX = "+$COUNTRY_CODE"
+
+    /** Leading digit of a number in national form; it is dropped after the country code. */
+    private const val TRUNK_PREFIX = "0"
 
     /**
      * Shows the phone placeholder string with regular body style, coloured from a theme attribute
@@ -89,8 +100,9 @@
     }
 
     /**
-     * The phone value lives in `remember`ed state, and `onPhoneChanged` writes each edit back, so
-     * the field shows what is typed.
+     * The phone value lives in `remember`ed state. `onPhoneChanged` writes each edit back reduced
+     * to digits and a leading plus, and `onPrefixClick` brings the number typed so far into
+     * international form.
      */
     val unselectedContactFlowActive: @Composable () -> Unit = {
         var contactPhoneValue by remember { mutableStateOf(TextFieldValue()) }
@@ -98,17 +110,8 @@
         UnselectedContactFlow(
             contactPhoneValue = contactPhoneValue,
             active = true,
-            onPhoneChanged = { contactPhoneValue = it },
-            onPrefixClick = {
-                val text = contactPhoneValue.text
-                if (!text.contains("+380")) {
-                    val newText = "+380" + text
-                    // Collapsed range at the new length puts the cursor at the end of the text,
-                    // so typing continues from there; for empty text, newText is "+380" and the
-                    // cursor sits at 4.
-                    contactPhoneValue = TextFieldValue(newText, TextRange(newText.length))
-                }
-            },
+            onPhoneChanged = { contactPhoneValue = it.toPhoneInput() },
+            onPrefixClick = { contactPhoneValue = contactPhoneValue.withCountryPrefix() },
         )
     }
 
@@ -122,14 +125,53 @@
         UnselectedContactFlow(
             contactPhoneValue = contactPhoneValue,
             active = false,
-            onPhoneChanged = { contactPhoneValue = it },
-            onPrefixClick = {
-                val text = contactPhoneValue.text
-                if (!text.contains("+380")) {
-                    val newText = "+380" + text
-                    contactPhoneValue = TextFieldValue(newText, TextRange(newText.length))
-                }
-            },
+            onPhoneChanged = { contactPhoneValue = it.toPhoneInput() },
+            onPrefixClick = { contactPhoneValue = contactPhoneValue.withCountryPrefix() },
         )
     }
+
+    /**
+     * Drops everything but digits and a leading plus. Each end of the selection moves left by the
+     * number of characters dropped before it, so the cursor stays next to the same digit.
+     */
+    private fun TextFieldValue.toPhoneInput(): TextFieldValue {
+        val phoneText = text.keepPhoneCharacters()
+        if (phoneText == text) return this
+
+        return TextFieldValue(
+            text = phoneText,
+            selection = TextRange(
+                text.take(selection.start).keepPhoneCharacters().length,
+                text.take(selection.end).keepPhoneCharacters().length,
+            ),
+        )
+    }
+
+    private fun String.keepPhoneCharacters(): String {
+        val result = StringBuilder()
+        for (char in this) {
+            if (char in '0'..'9' || (char == '+' && result.length == 0)) {
+                result.append(char)
+            }
+        }
+        return result.toString()
+    }
+
+    /**
+     * Returns the number in international form. Expects text that went through [toPhoneInput].
+     */
+    private fun TextFieldValue.withCountryPrefix(): TextFieldValue {
+        val nationalNumber = when {
+            text.startsWith(COUNTRY_PREFIX) -> return this
+            // Nothing typed yet, or only the beginning of the prefix.
+            COUNTRY_PREFIX.startsWith(text) -> ""
+            // Any other plus starts the code of another country.
+            text.startsWith("+") -> return this
+            else -> text.removePrefix(COUNTRY_CODE).removePrefix(TRUNK_PREFIX)
+        }
+        val newText = COUNTRY_PREFIX + nationalNumber
+        // Collapsed range at the new length puts the cursor at the end of the text, so typing
+        // continues from there; for empty text, newText is "+380" and the cursor sits at 4.
+        return TextFieldValue(newText, TextRange(newText.length))
+    }
 }
